The commodity list can report taps, but it cannot show which commodity is currently chosen. A screen that wants to highlight the picked contract has no way to do it, and it cannot ask the adapter which item that is. Tap handling also depends on call order. Rows only respond when the click listener was set before they were bound, so a listener set later is silently ignored until the rows are redrawn.

Wanted: an optional single selection that a tap can set and code can also set, read or clear. The selection should be cleared when the list is replaced. Taps should work no matter when the listener is set. Callers that use none of this should see no change.

Today `onBindViewHolder` sets the row text and then checks `onItemClickListener`. Only when that listener is non-null does it install an `ItemClickListener` on `holder.itemView`. That handler carries the bind-time `position` and the item read at `holder.getAdapterPosition()`. Its `onClick` calls `HomeAdapter.this.onItemClickListener.onItemClick(...)` without checking for null. The header comment states the consequence: the listener must be set before rows bind, and rows bound earlier only pick it up when they are bound again. Nothing in the adapter tracks a chosen item. The row view never gets any state beyond its text, so a "current commodity" highlight is impossible from outside without reaching into the view holders.

The feature I want is a single selection that fits what this adapter is for: a strip of commodity buttons where one of them is usually the active one. The adapter keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row's `itemView.setSelected(position == selectedPosition)` is set. With a state-list background in the row layout, the selected commodity then shows differently, and rows recycled away from the selected slot lose the state on their next bind. I use `setSelected` rather than changing colours in code, because the adapter knows nothing about the row's styling, and the selected drawable state is the platform's ordinary hook for this.

Selection has to be reachable from code as well as from taps. I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter treats `NO_POSITION`, a negative value, or anything at or beyond `datas.size()` as a request to clear. If nothing changes, it returns early. Otherwise it notifies only the previously selected row and the newly selected one, instead of calling `notifyDataSetChanged` the way `setList` does. A selection move is local, and redrawing every row for it would be wasteful. `getSelectedItem()` returns null when nothing is selected, and also when the stored position has fallen outside the current list. That can happen if a caller shrinks the list it passed in without going through `setList`, because `setList` keeps the reference rather than copying it.

Tap-to-select is an option, off by default, switched on with `setSelectOnClick(boolean)`. I considered making every tap select. That would give every existing screen an item-changed notification on each tap, with the default change animation, and a selected state some of them may not want. Keeping it opt-in means the current callers behave the same until they ask for it. When the option is on, `onClick` selects the row's position first and then notifies the listener. A listener that calls `getSelectedItem()` therefore already sees the tapped commodity.

For taps to select even when no item listener is registered, the click handler can no longer be installed only when `onItemClickListener` is non-null. So `onBindViewHolder` now always sets an `ItemClickListener`, and `onClick` checks `onItemClickListener` for null at tap time before calling it. This also removes the ordering trap described in the header comment. A listener set after the rows are on screen is used on the very next tap, because the lookup happens when the tap occurs. The header comment and the doc comment on `ItemClickListener`, which currently says it calls the listener without checking, both become false and have to be rewritten.

The existing bind-time capture stays as it is. The handler still stores `position` from the bind and the item at `holder.getAdapterPosition()`. The selection uses that same stored `position`, so the listener's position and the selected position always agree for a given tap. Because the adapter only ever changes content through `setList`, which triggers a full rebind, the stored position does not drift from the data in this class.

`setList` replaces the whole list, and a position from the old list says nothing about the new one. Keeping it would highlight an unrelated commodity. So `setList` resets `selectedPosition` to `NO_POSITION` before calling `notifyDataSetChanged()`. The full rebind then clears the selected state on every row. Both known callers construct the adapter, call `setList` with the same list, and then set the click listener. None of them touch selection, so the reset costs them nothing. The constructor leaves the selection empty through the field's initial value.

An example with a list of three commodities A, B, C and tap-to-select enabled. Tapping B runs `onClick` with `position` 1. `selectedPosition` goes from -1 to 1, and only row 1 is notified. On rebind B's `itemView` is selected and A and C are not. The listener receives (view, 1, B), and `getSelectedItem()` returns B. Tapping C next notifies rows 1 and 2, so B loses the state and C gains it. Under the present code the same taps only reach the listener, and only if it was set before binding, and no row ever reports as selected.

A second example: `setSelectedPosition(5)` on that three-item list clears any selection and returns `NO_POSITION` from the getter afterwards. Calling it again with 5 returns early without notifying anything. With tap-to-select left off, which is the default, tapping B still delivers (view, 1, B) to the listener. The selection stays wherever code last put it, so existing screens keep their current behaviour apart from no longer depending on when the listener was set.

A remaining edge case: the null-name path in `onBindViewHolder` still leaves a reused row's text unchanged. The selected state, however, is assigned on every bind in both directions, so it never leaks between recycled rows. Since the click handler is now always installed, a row tapped before any listener exists simply does nothing beyond the optional selection. It no longer depends on a rebind to start working.

A test should pin down several things. With no listener set, binding and then tapping does not throw. A listener set after binding is called on the next tap with the bind-time position and item. With tap-to-select on, a tap moves `getSelectedPosition()` and `getSelectedItem()` and marks only that row's view selected. With it off, a tap leaves the selection alone. Out-of-range values passed to the setter clear the selection, and `setList` always leaves the selection empty. It should also check that moving the selection notifies exactly the old and new rows, and that a repeated call with the same value notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * An adapter shows a list of market commodities, each inflated as a button row that displays the
  * commodity name. When a row is tapped, the registered OnItemClickListener gets the view, the
- * position and the commodity. Click handling is attached during binding, so the listener must be
- * set before rows bind. Rows bound earlier get it only when they are bound again. setList swaps
- * the whole list and refreshes all rows.
+ * position and the commodity. Every bound row gets a click handler that looks the listener up at
+ * tap time, so the listener may be set before or after rows bind. The adapter also keeps one
+ * optional selected row, marked through the row view's selected state. Code can set, read or
+ * clear it, and when tap-to-select is enabled a tap selects the row before the listener is told.
+ * setList swaps the whole list, clears the selection and refreshes all rows.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<RspMarketCommodityOuterClass.RspMarketCommodity> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
 
     public HomeAdapter(Context context, ArrayList<RspMarketCommodityOuterClass.RspMarketCommodity> datas) {
@@ -52,12 +56,15 @@
             holder.tv.setText(datas.get(position).getCommodityName());
         }
 
+        // The row is marked selected only while it shows the selected position, so a recycled
+        // row drops the state on its next bind.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The click handler stores the bind-time position and the item at the holder's adapter
-        // position. The row keeps them until it is bound again.
+        // position. The row keeps them until it is bound again. It is attached to every row, and
+        // the listener is looked up only when the row is tapped.
         int pos = holder.getAdapterPosition();
-        if (null != onItemClickListener) {
-            holder.itemView.setOnClickListener(new ItemClickListener(position, datas.get(pos)));
-        }
+        holder.itemView.setOnClickListener(new ItemClickListener(position, datas.get(pos)));
     }
 
     /**
@@ -80,10 +87,12 @@
     }
 
     /**
-     * The list reference is replaced, not copied, and every row is redrawn.
+     * The list reference is replaced, not copied, any selection is cleared and every row is
+     * redrawn.
      */
     public void setList(ArrayList<RspMarketCommodityOuterClass.RspMarketCommodity> list) {
         this.datas = list;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -97,8 +106,56 @@
     }
 
     /**
-     * Holds a fixed position and commodity for one row. onClick passes both to the adapter's
-     * listener without checking whether the listener is still set.
+     * When enabled, tapping a row makes it the selected row before the listener is told.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the row at the given position the selected one. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the selection. Only the rows whose state changes are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected commodity, or null when nothing is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public RspMarketCommodityOuterClass.RspMarketCommodity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Holds a fixed position and commodity for one row. onClick first selects that position when
+     * tap-to-select is enabled, then passes both to the adapter's listener if one is set.
      */
     private class ItemClickListener implements View.OnClickListener {
 
@@ -113,7 +170,12 @@
 
         @Override
         public void onClick(View v) {
-            HomeAdapter.this.onItemClickListener.onItemClick(v, position, data);
+            if (HomeAdapter.this.selectOnClick) {
+                setSelectedPosition(position);
+            }
+            if (null != HomeAdapter.this.onItemClickListener) {
+                HomeAdapter.this.onItemClickListener.onItemClick(v, position, data);
+            }
         }
     }
 }
